When a tips row is bound to a new order, it can keep showing what the previous order left behind. The tips container is only re-evaluated when the rating changes, and never for an order without a payment method. If the tip options are neither a seekbar nor tabs, the previous tip input also stays on screen. A tip amount can then be read for an order that should not offer one. After every bind, the container and the inputs should reflect the order being bound, and an order without a payment method should never show the tips container.

The row lives in a RecyclerView.ViewHolder, so one instance can be bound several times, each time to a different order. Everything that depends on the order therefore has to be set on every bind. Most of the row probably follows that rule already, but the visibility of tipsContainer and of the two tip inputs does not.

The container is the more serious case. bindTipsRadio calls tipsContainer.setVisible with the answer from paymentsBehavior.isTipsEnabled, and its KDoc says that it is called only from onRatingChanged. So the container is decided by a rating event, while bind itself never asks the question. Setting the rating during bind may trigger that event as a side effect, but rating widgets usually notify only when the value actually changes. If the holder goes from one order rated 4 to another order rated 4, there is probably no event, and the container keeps the previous answer.

The second gap is in onRatingChanged. It wraps the bindTipsRadio call in orderDetails.paymentMethod?.let, so an order without a payment method skips the visibility update altogether. The KDoc states the consequence openly: without a payment method, tipsContainer keeps the visibility it had before. For a fresh holder that means whatever the layout declares, and for a reused holder it means the state of another order.

The third gap is the last branch of the when over tipOptions. SeekbarOptions and TabsOptions each show their own input and hide the other one, but the else branch is Unit. The comment above the when says that both inputs then keep whatever an earlier bind set. An order for which the provider offers neither kind of options would still display the seekbar or the tabs of the order before it.

These leftovers are more than a visual problem. The file header says that getTipAmount reads the amount from whichever input is visible, as long as the container is shown. Visibility is therefore the data that decides whether a tip exists. TipsAdapter returns that value from getTipsAmount, so a stale container can turn into a tip amount for an order that should report 0.

Take a holder that was bound to an order with a payment method and a rating of 4, for which isTipsEnabled returned true. It is then bound to an order whose paymentMethod is null, and its rating is 2. Even if the rating event fires with 2.0, the present code invokes onTipChanged(2), finds no payment method and stops, so the container stays visible. With the new code, bind calls bindTipsRadio with a null paymentMethod. tipsEnabled is then false without the provider being asked, and setVisible(false) hides the container.

Now take two orders that both have a payment method and a rating of 4, where the provider answers true for the first and false for the second, perhaps because their payment types differ. If the bar does not report an unchanged value, the present code never asks about the second order, and the container stays visible. With the new code, bind passes the second order's paymentType and paymentId to isTipsEnabled together with a tip of 4, and the container is hidden. The reverse sequence is corrected in the same way, so an order that allows tips no longer inherits a hidden container.

The natural place for the fix is bind, because it already receives every value that bindTipsRadio needs, including tipsFeatureToggle and all the group values. I call bindTipsRadio right after bindOrderDetails, with the rating from getRatingValue(lastRating, tipsPreSelectedGroup). I prefer that to reading the rating back from ratingView, because the decision then rests on the inputs of this bind and not on how the widget stores a value. It should be the same value that the bar is given, so the bar and the container agree.

Another option would be to force an event by setting the bar to some other rating first. I reject it because onRatingChanged also invokes onTipChanged, and the owner of the screen would receive ratings that nobody chose. Calling onRatingChanged directly from bind has the same flaw. bindTipsRadio only touches the container, so calling it from bind adds no callback, and onTipChanged fires exactly when it fires today.

For the missing payment method, I make the paymentMethod parameter of bindTipsRadio nullable and let the function treat null as tips disabled. Hiding the container separately in bind and in onRatingChanged would also work, but then the same rule would exist twice. With one function deciding, onRatingChanged can pass orderDetails.paymentMethod straight through and the let disappears. The null check comes first in the && expression, so paymentMethod is smart-cast to non-null for the paymentType and paymentId arguments, and isTipsEnabled is still never called without a payment method.

In the when over tipOptions, the else branch now hides both alnoLio and tipsRadioView, using the same hide() calls as the other two branches. I considered hiding both inputs before the when and letting each branch show its own, but that would change the two branches that already work. Leaving them alone keeps the difference limited to the case that is wrong.

When setting the bar does fire the listener, the provider is asked twice during one bind, once by the event and once by bind. Both calls use the same order and the same group values, and the rating should be the same too, so the second answer simply repeats the first, provided that isTipsEnabled is a plain check, which still has to be confirmed. The call in bind runs after bindOrderDetails, so it has the last word. One visible difference is an order with a stored rating of 0: if no event fires today, the container keeps its layout visibility, whereas now the provider decides for the rating that bind uses.

Three comments need to follow the code. The header describes only the rating change as the moment when the provider is asked, and it should mention bind and the missing payment method. The KDoc of bindTipsRadio names onRatingChanged as the only caller and describes the old null behaviour, so both statements would become false. The comment above the when has to say that both inputs are hidden for any other kind of result.

A test should reuse one holder, because a fresh holder hides most of these problems. It should bind an order with tips enabled, then bind an order without a payment method, and check that the container is not visible and that getTipAmount returns 0. A second case should bind two orders with the same rating and opposite answers from isTipsEnabled, in both directions. A third should follow a tabs result with a result of another kind and check that neither input is visible. It is also worth pinning that a user's rating change still invokes onTipChanged once with the truncated rating, for example 4 for 4.0.

@@ -3,8 +3,9 @@
  * a payment method cell, an optional all-tips-to-driver message, and either a seekbar or a set of
  * tabs for picking the tip. bind attaches the rating-bar listeners, fills in the order details,
  * and then picks the tip input from what TipOptionsProvider returns for the cost and the
- * experiment group values. A rating change is reported through onTipChanged and asks the provider
- * again whether the tips container should show. getTipAmount reads the amount back from whichever
+ * experiment group values. Every bind asks the provider whether the tips container should show for
+ * the bound rating. A rating change is reported through onTipChanged and asks the provider again.
+ * An order without a payment method never shows the container. getTipAmount reads the amount back from whichever
  * input is visible, but only while that container is shown.
  */
 package ride.tips.holders
@@ -129,6 +130,21 @@
             )
         }
         bindOrderDetails(orderDetails, lastRating, tipsAllForDriverGroup, tipsPreSelectedGroup)
+        // The rating listener may stay silent when the bar already holds this rating, so the
+        // container is decided here as well. Otherwise a reused holder could keep the visibility
+        // of an earlier order.
+        bindTipsRadio(
+            getRatingValue(lastRating, tipsPreSelectedGroup),
+            orderDetails.paymentMethod,
+            tipsFeatureToggle,
+            splitTipsGroup,
+            tipsOverRatingGroup,
+            tipsPreSelectedGroup,
+            tipsAllForDriverGroup,
+            tipsVsUahGroup,
+            tipsValueOptionsGroup,
+            tipsSimplifyUxGroup
+        )
         bindAlnoLio(
             orderDetails,
             toggleFlowForMeNurseTip,
@@ -208,8 +224,8 @@
             tipsValueOptionsGroup,
             tipsSimplifyUxGroup
         )
-        // For any other kind of result, neither input's visibility is changed, so both keep
-        // whatever an earlier bind set.
+        // For any other kind of result, both inputs are hidden, so nothing from an earlier bind
+        // stays on screen.
         when (tipOptions) {
             is TipOptionsProvider.TipOptions.SeekbarOptions -> {
                 alnoLio.show()
@@ -268,7 +284,10 @@
                 )
                 tipsRadioView.show()
             }
-            else -> Unit
+            else -> {
+                alnoLio.hide()
+                tipsRadioView.hide()
+            }
         }
     }
 
@@ -282,14 +301,14 @@
     }
 
     /**
-     * Called only from onRatingChanged, and only when the order has a payment method, so without
-     * one tipsContainer keeps the visibility it had before. The rating arrives as tip and is
-     * truncated before the check; for example, 4.7 becomes 4.
+     * Called on every bind and again from onRatingChanged. Without a payment method the provider
+     * is not asked and tipsContainer is hidden. The rating arrives as tip and is truncated before
+     * the check; for example, 4.7 becomes 4.
      */
     @Suppress("LongParameterList")
     private fun bindTipsRadio(
         tip: Float,
-        paymentMethod: PaymentMethod2,
+        paymentMethod: PaymentMethod2?,
         tipsFeatureToggle: Boolean,
         splitTipsGroup: SplitTipsGroup,
         tipsOverRatingGroup: TipsOverRatingGroup,
@@ -299,21 +318,20 @@
         tipsValueOptionsGroup: TipsValueOptionsGroup,
         tipsSimplifyUxGroup: TipsSimplifyUxGroup
     ) {
-        tipsContainer.setVisible(
-            paymentsBehavior.isTipsEnabled(
-                tip.toInt(),
-                paymentMethod.paymentType,
-                paymentMethod.paymentId,
-                tipsFeatureToggle,
-                splitTipsGroup,
-                tipsOverRatingGroup,
-                tipsPreSelectedGroup,
-                tipsAllForDriverGroup,
-                tipsVsUahGroup,
-                tipsValueOptionsGroup,
-                tipsSimplifyUxGroup
-            )
+        val tipsEnabled = paymentMethod != null && paymentsBehavior.isTipsEnabled(
+            tip.toInt(),
+            paymentMethod.paymentType,
+            paymentMethod.paymentId,
+            tipsFeatureToggle,
+            splitTipsGroup,
+            tipsOverRatingGroup,
+            tipsPreSelectedGroup,
+            tipsAllForDriverGroup,
+            tipsVsUahGroup,
+            tipsValueOptionsGroup,
+            tipsSimplifyUxGroup
         )
+        tipsContainer.setVisible(tipsEnabled)
     }
 
     /**
@@ -386,20 +404,18 @@
             // is recomputed. For example, a rating of 4.0 invokes onTipChanged(4) and then
             // isTipsEnabled with a tip of 4.
             holder.onTipChanged?.invoke(rating.toInt())
-            orderDetails.paymentMethod?.let {
-                holder.bindTipsRadio(
-                    rating,
-                    it,
-                    tipsFeatureToggle,
-                    splitTipsGroup,
-                    tipsOverRatingGroup,
-                    tipsPreSelectedGroup,
-                    tipsAllForDriverGroup,
-                    tipsVsUahGroup,
-                    tipsValueOptionsGroup,
-                    tipsSimplifyUxGroup
-                )
-            }
+            holder.bindTipsRadio(
+                rating,
+                orderDetails.paymentMethod,
+                tipsFeatureToggle,
+                splitTipsGroup,
+                tipsOverRatingGroup,
+                tipsPreSelectedGroup,
+                tipsAllForDriverGroup,
+                tipsVsUahGroup,
+                tipsValueOptionsGroup,
+                tipsSimplifyUxGroup
+            )
         }
 
         /**
